The CRUD column of a table shows only an icon for each row's state: created, updated, deleted, or deletion impossible. Nothing tells a user what an icon means. The "deletion impossible" icon is especially easy to confuse with the plain delete one. Applications should be able to give a short hover text for each of the four states, ideally already translated. That text should appear over the icon of rows in that state and nowhere else. Renderers that are not given any texts must behave exactly as they do now, with no hover text at all.

The renderer preloads four icons in its constructor, one per entry of `iconNames`. For every cell it asks the `JTableCrudModel` for the row's `AbstractModel.CRUD` state. It clears the icon, then picks one of `icons[0]` to `icons[3]` in a switch, and finally passes itself through `changeLabelSize` for scaling. The only hint about a state is the picture itself. There is no way to attach an explanation, and the renderer never touches its tooltip at all.

Swing already supports tooltips in tables. `JTable` registers itself with the tooltip manager and asks the renderer component for its tooltip text at the mouse position. So the whole gap is on the renderer side: it has to set a tooltip text that matches the state of the row being painted. No new machinery outside this class is needed.

I want the texts to come from the application rather than be built in. The icon location is already passed in by the caller as a class path resource, and the application probably owns its translations too. A hard-coded English text would be wrong for most users. I'll store them in a `toolTips` array next to `icons`, with one slot per entry of `iconNames`, so the indices line up with the icons. The slots start out null.

To fill the array I'll offer a public `setCrudToolTips(create, update, delete, deleteImpossible)` with four named parameters. I prefer this to a varargs array or an extra constructor argument. The names make the order impossible to get wrong. Existing `new JTableCrudRenderer("/app/ihm/resources/actions")` calls keep compiling untouched. A setter also lets an application change language later without building a new renderer. A null argument means "no tooltip for this state". I'll add a matching `getCrudToolTip(CRUD)` so callers and tests can read back what is configured. It returns null for a null state and, through its default branch, for any other state that has no icon.

In the rendering method, the key detail is that a table renderer is a single reused component. Whatever tooltip it had for the previous row would leak into the next one unless it is reset. Right where the code already does `setIcon(null)` for the "no CRUD state" case, I'll also call `setToolTipText(null)`. Then each icon case sets both the icon and the text, so I'll route the four cases through a small private `showCrudState(index)` that does `setIcon(icons[index])` and `setToolTipText(toolTips[index])`. This keeps the icon and its text from drifting apart if the indices ever change. The default branch stays as it is: it already clears the icon and text, and the tooltip is reset before the switch.

Example one: a row whose state is CREATE, after `setCrudToolTips("New row", "Modified", "To delete", "Cannot delete")`. Today the renderer shows `icons[0]` and `getToolTipText()` returns null. With the new lines it shows the same `icons[0]`, and `getToolTipText()` returns "New row". Example two: the next row rendered has no CRUD state at all. Today the icon is null and the tooltip null. With the new lines the icon is still null, and the tooltip is explicitly reset to null, so "New row" does not carry over from the previous call.

Without a call to the setter, every slot is null. Every state then yields a null tooltip, exactly like today, so the existing test expectations on text and icons hold. `getText()` is not touched by any of this. The label text still comes from `super.getTableCellRendererComponent`, and the default case still sets it to "". `changeLabelSize` only looks at the icon and text, so sizing is unaffected.

One Swing side effect is worth knowing. `JComponent.setToolTipText` registers or unregisters the component with the shared tooltip manager depending on whether the text is null. For a renderer that is never actually shown as a live child, this is harmless. It is the same thing `DefaultTableCellRenderer` users routinely do. Empty strings are passed through as given. I won't second-guess a caller who passes "" instead of null.

A test should construct the renderer over a `JTableCrudModel` with one row per CRUD state. First it should check that without configuration `getToolTipText()` is null for every state. Then it should set four distinct texts and check that each state's row yields its own text, and that `getCrudToolTip` agrees with what was rendered. It should also render a state-bearing row followed by a row with a null state, to pin down that the tooltip is reset. Finally, passing null for one state should leave only that state without a tooltip.

@@ -26,6 +26,8 @@
 	final String[] iconNames = {"crud_add.png", "crud_upd.png", "crud_del.png", "crud_del_impossible.png"};
 	// Icons.
 	ImageIcon[] icons;
+	// Tooltips shown over the icons, same order as the icon names (null: no tooltip).
+	String[] toolTips = new String[iconNames.length];
 
 	/**
 	 * Preload the icons.
@@ -39,6 +41,46 @@
 			String fname = res + iconNames[i];
 			icons[i] = ImageLoading.getImage(FileHelper.getResourceInputStream(fname), false);
 		}
+	}
+
+	/**
+	 * Set the tooltips shown over the CRUD icons, one per CRUD state.
+	 * A null text means no tooltip for that state.
+	 */
+	public void setCrudToolTips(String create, String update, String delete, String deleteImpossible) {
+		toolTips[0] = create;
+		toolTips[1] = update;
+		toolTips[2] = delete;
+		toolTips[3] = deleteImpossible;
+	}
+
+	/**
+	 * Return the tooltip shown for a CRUD state, or null if there is none.
+	 */
+	public String getCrudToolTip(AbstractModel.CRUD crud) {
+		if (null == crud) {
+			return null;
+		}
+		switch (crud) {
+			case CREATE:
+				return toolTips[0];
+			case UPDATE:
+				return toolTips[1];
+			case DELETE:
+				return toolTips[2];
+			case DELETE_IMPOSSIBLE:
+				return toolTips[3];
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Show the icon and the tooltip of the CRUD state at the given index.
+	 */
+	private void showCrudState(int index) {
+		setIcon(icons[index]);
+		setToolTipText(toolTips[index]);
 	}
 
 	/**
@@ -69,22 +111,23 @@
 		// Get CRUD state for the concerned row.
 		JTableCrudModel model = (JTableCrudModel) table.getModel();
 		AbstractModel.CRUD crud = model.getCRUD(row);
-		// No CRUD state: no icon.
+		// No CRUD state: no icon, no tooltip.
 		setIcon(null);
+		setToolTipText(null);
 		// What to do according to CRUD state.
 		if (null != crud) {
 			switch (crud) {
 				case CREATE:
-					setIcon(icons[0]);
+					showCrudState(0);
 					break;
 				case UPDATE:
-					setIcon(icons[1]);
+					showCrudState(1);
 					break;
 				case DELETE:
-					setIcon(icons[2]);
+					showCrudState(2);
 					break;
 				case DELETE_IMPOSSIBLE:
-					setIcon(icons[3]);
+					showCrudState(3);
 					break;
 				default:
 					setIcon(null);
